Mapping survey items to and from the database looks up column names and read positions on the SurveyItemTable object for every field of every row, although these values never change. That is needless work in a per-row path. Reading them should cost nothing at run time. Names, values and Kotlin call sites must stay the same after a rebuild; the object's generated accessor methods for them need not survive.

The column names and index values are declared as plain `public val` properties with literal initialisers. In Kotlin, a plain property on an object is backed by a private field and a generated getter, so a use from another class such as `SurveyItemTable.titleIndex` loads the singleton instance and calls a method that returns 1. The compiler does not fold that into a literal even though the initialiser is one. The first such access also forces the object to initialise, although the value needed is already known.

This matters because these members are used per field rather than per query. The mapper puts values into a `contentValues` under `SurveyItemTable.questionType`, and it probably reads rows back through the index values in the same manner. With ten indexes, mapping 200 rows and reading each field once makes 2000 getter calls that all return fixed numbers. The runtime may inline some of them once the code is warm, but a first load of a survey is likely to run cold. I expect a modest gain rather than a dramatic one, at no cost in readability.

Marking the ten names and ten indexes `const` solves it at the declaration. They all qualify: each is a String or Int with a literal initialiser, declared directly in an object. Today `questionType` is fetched through its getter and yields "question_type"; afterwards the compiler places "question_type" straight into the call. Likewise `parametersIndex` goes from a getter call returning 9 to the literal 9. The alternative is to have each mapper copy the values into locals before its loop, but that spreads the concern over every reader and leaves twenty names to keep in step. `@JvmField` would drop the getter but still leave a field read. I leave `surveyItemTableName` as it is, since a table name is needed per statement and not per field.

Kotlin source that refers to these members compiles unchanged, because the names, types and visibility are the same. What does change is the compiled shape: the getters disappear, so Java code calling something like `getTitleIndex()` on the instance would have to use the static field instead. The callers I know of are Kotlin, but a search for Java or reflective use still has to be done. Since constants are copied into the classes that use them, those classes need recompiling whenever a value changes, which a normal build of one source tree takes care of.

The rule that each index equals the position of its name in `columns` is just as important as before, and its comment stays true. A useful test pins down that pairing: `columns[titleIndex]` is `title`, `columns[parametersIndex]` is `parameters`, and so on for all ten. It should also check the literal column names, such as "external_id" and "survey_id", because stored tables depend on them.

@@ -14,32 +14,32 @@
     public val surveyItemTableName: String = "survey_item"
 
     /*COLUMNS*/
-    public val id : String = "id"
-    public val title : String = "title"
-    public val type : String = "type"
-    public val questionType : String = "question_type"
-    public val active : String = "active"
-    public val position : String = "position"
-    public val externalId : String = "external_id"
-    public val surveyId : String = "survey_id"
-    public val options : String = "options"
-    public val parameters : String = "parameters"
+    public const val id : String = "id"
+    public const val title : String = "title"
+    public const val type : String = "type"
+    public const val questionType : String = "question_type"
+    public const val active : String = "active"
+    public const val position : String = "position"
+    public const val externalId : String = "external_id"
+    public const val surveyId : String = "survey_id"
+    public const val options : String = "options"
+    public const val parameters : String = "parameters"
 
     /*INDEXES*/
-    public val idIndex : Int = 0
+    public const val idIndex : Int = 0
     /**
      * Each index must equal the position of its name in columns; moving one without the other
      * makes cursor reads return the wrong field.
      */
-    public val titleIndex : Int = 1
-    public val typeIndex : Int = 2
-    public val questionTypeIndex : Int = 3
-    public val activeIndex : Int = 4
-    public val positionIndex : Int = 5
-    public val externalIdIndex : Int = 6
-    public val surveyIdIndex : Int = 7
-    public val optionsIndex : Int = 8
-    public val parametersIndex : Int = 9
+    public const val titleIndex : Int = 1
+    public const val typeIndex : Int = 2
+    public const val questionTypeIndex : Int = 3
+    public const val activeIndex : Int = 4
+    public const val positionIndex : Int = 5
+    public const val externalIdIndex : Int = 6
+    public const val surveyIdIndex : Int = 7
+    public const val optionsIndex : Int = 8
+    public const val parametersIndex : Int = 9
 
     /**
      * Projection whose order the index constants assume, e.g. options is tenth, so optionsIndex is
